When a publication is downloaded again, whether after a failed or abandoned attempt or to update to a newer server version, package files from earlier attempts stay in the app's downloads directory. They waste space and can sit under the exact name the new download is about to use. Before each fetch, old packages of that publication should be cleared out, and files belonging to other publications must be left alone.

Today `fetch` checks that the publication is waiting for its URL (status 4 or 8) and builds a destination of the form code_version.zip inside `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. It then hands that destination to the download task. Nothing ever looks at what is already in that directory. The comment says the DownloadManager entry and its file are removed once the package is installed, but that only covers the happy path. A download that fails, or one that finishes and is never installed, leaves its zip behind. An update to a new server version then writes a second file next to the first. If the same version is fetched again, the old file already occupies the destination name. The DownloadManager probably either refuses that destination or picks another name, and neither is what the installer expects.

The fix belongs in `fetch` itself, just before the destination is built. That is the one place that knows the publication code and the directory, and it only runs when the publication is waiting for its URL, so no download of it should be in flight. I am adding a private helper that lists the directory and deletes the publication's packages of every version, including the one about to be fetched. I could delete only the exact destination file, but then superseded versions would keep piling up. I could also hook into the install step, but that path is already handled and it never runs for abandoned downloads.

The matching needs care because codes are concatenated with "_". A name counts only if it starts with code + "_", ends with ".zip", and has a non-empty version part containing no "_". Take code "B12" and a directory holding B12_2.zip, B12_3.zip and B12_X_1.zip, with serverVersion 3. Today the task is started for B12_3.zip and nothing is removed, so B12_2.zip lingers and B12_3.zip already exists. With the change, B12_2.zip and B12_3.zip are deleted first. B12_X_1.zip belongs to a publication coded "B12_X" and stays, because its version part "X_1" contains an underscore. This relies on server versions never containing "_", which is probably true since they are used bare in the file name. Directories and names like B12_.zip are skipped as well.

On the edge cases: `getExternalFilesDir` can return null when external storage is unavailable, and `listFiles` can return null, so the helper simply does nothing then. Whatever happened in that situation before still happens after, because the destination line is unchanged in meaning. Failed deletions are ignored, since the download still proceeds exactly as before. The listener, the callback, the early return and the destination name are untouched, so `start`, the tab fragment and the details screen see no difference beyond the cleanup. The comment above the directory lookup needs a sentence about the cleanup so it stays accurate.

A test should put zips for the publication at several versions, plus one for a code that shares its prefix, into the downloads directory. After `DownloadRequest.start`, only the other publication's file should remain. A second test should confirm that `fetch` for a publication whose status is not 4 or 8 deletes nothing.

@@ -49,10 +49,38 @@
         }
         Context ctx = BearApplication.instance;
         // The package goes to the app's own external downloads directory; the DownloadManager
-        // entry, file included, is removed once the package is installed.
+        // entry, file included, is removed once the package is installed. Packages left behind by an
+        // earlier failed, abandoned or superseded download of this publication are removed first, so
+        // they neither pile up nor occupy the new destination.
         File dir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        removeStalePackages(dir, publicationCode);
         Uri destination = Uri.fromFile(new File(dir, publicationCode + "_" + pub.serverVersion + ".zip"));
         new PublicationDownloader.DownloadTask(publicationCode, pub.serverVersion, pub.title, destination,
                 new DownloadRequest(publicationCode, listener)).executeOnExecutor(ExecutorHolder.getExecutor());
     }
+
+    /**
+     * Deletes every package of the publication in dir, of any version. Only names of the form
+     * code_version.zip count; a longer code sharing the prefix (code_x_version.zip) is left alone.
+     */
+    private static void removeStalePackages(File dir, String publicationCode) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = publicationCode + "_";
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(".zip")) {
+                continue;
+            }
+            String version = name.substring(prefix.length(), name.length() - ".zip".length());
+            if (!version.isEmpty() && version.indexOf('_') < 0) {
+                file.delete();
+            }
+        }
+    }
 }
